When a ProjectEstimate has no value for Method or ResourceType, exporting that field breaks off partway through instead of marking the field as empty. The Applied and IsBaseline flags have a related gap: they are written without asking whether the object holds a value, so an unset flag can look like a real one.

Requested fields among these four that the object reports as null should come out as nil elements, as other empty fields do. Estimates that hold values must export exactly as today, in the same order. Name, ObjectId and ProjectObjectId stay as they are.

The export tests each field name against the requested set and writes an element for it. The comment above the Applied block says that seven fields skip the isNull check and send their getter's value straight to the writer: Applied, IsBaseline, Method, Name, ObjectId, ProjectObjectId and ResourceType. The remaining fields, by implication, ask isNull first and become nil elements when empty. For some of these seven the shortcut is not safe.

The clearest fault is in the two enum fields. Method is written with getMethod().intValue() and ResourceType with getResourceType().intValue(), so each getter's result is dereferenced before the writer sees anything. If the getter returns null for an empty field, which is the natural result for an enum object, the call throws a NullPointerException. That is not among the business exceptions a caller would expect, and because elements go to the PrintStream as the blocks run, whatever came earlier has already been written when it happens. The full project exporter passes this class's own getFieldsSet() as the field set, so that path asks for these fields as a matter of course. ResourceType looks the likelier one to be empty, since an estimate probably does not have to be tied to a resource.

Applied and IsBaseline fail more quietly. Nothing is dereferenced here, so the outcome depends on what getApplied and getIsBaseline return for an unset flag. If they return a primitive boolean, the export most likely says false, and a reader of the XML cannot tell "not applied" from "no value recorded". I have not confirmed the return types, but the remedy is the same in both cases: ask the object before calling the getter.

The remedy I want is the one the exporter already has: call isNull with the field name, write through writeNilElement when it is true, and otherwise make exactly the call made today. Skipping the element when the value is null would also avoid the exception, but then a requested field would vanish from the output and a reader could not distinguish it from one that was never requested. Substituting a default integer for a missing enum would be worse, because it invents a method or resource type that nobody entered. A shared helper for the check is tempting, but it would have to cope with differently typed getters and would make these four blocks read unlike the others.

Take an estimate with no resource type and a field set holding only ResourceType. At present getResourceType() gives null, intValue() throws, and no element is written. With the check in place, isNull("ResourceType") is true and a single nil ResourceType element is written, with no getter call at all. Now take an estimate whose method has the integer value 2. Today writeEnumElement receives 2 for Method; afterwards isNull("Method") is false and writeEnumElement receives the same 2, with the same padding and line separator.

I am leaving Name, ObjectId and ProjectObjectId on the direct path. They identify the estimate and the project it belongs to, so a missing value there would point to a broken object rather than an optional field left blank, and a nil element could hide that. The comment that counts seven unchecked fields becomes false, so it has to go, and a statement about the remaining three belongs beside the Name block, where the first of them is written.

Two things still need checking. One is that isNull accepts these four names just as it does the others; it takes the field name as a string, so I expect it does. The other is that whatever reads the XML accepts nil for the two flags, since an unset flag may now appear as nil where a plain value appeared before. That is the one visible difference for exports that complete today, and it only arises when the object itself reports the flag as null.

A test should export an estimate with all four fields null and expect exactly one nil element for each, in the present order, with the fields after them still written. A second case with all four populated should match today's output character for character, including a flag explicitly set to false, which must stay false and not turn into nil.

@@ -119,12 +119,18 @@
       }
     }
 
-    // Applied is one of seven fields, with IsBaseline, Method, Name, ObjectId, ProjectObjectId and
-    // ResourceType, that skip the isNull check, so their getter's value goes straight to the
-    // writer.
+    // The flags Applied and IsBaseline take the isNull check too, so a flag with no value is
+    // exported as nil and cannot be mistaken for one that was explicitly set.
     if (fields.contains("Applied"))
     {
-      writeElement(ps, PADDING, "Applied", projectestimate.getApplied(), m_sLineSeparator);
+      if (projectestimate.isNull("Applied"))
+      {
+        writeNilElement(ps, PADDING, "Applied", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, PADDING, "Applied", projectestimate.getApplied(), m_sLineSeparator);
+      }
     }
 
     if (fields.contains("AverageProductivity"))
@@ -191,7 +197,14 @@
 
     if (fields.contains("IsBaseline"))
     {
-      writeElement(ps, PADDING, "IsBaseline", projectestimate.getIsBaseline(), m_sLineSeparator);
+      if (projectestimate.isNull("IsBaseline"))
+      {
+        writeNilElement(ps, PADDING, "IsBaseline", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, PADDING, "IsBaseline", projectestimate.getIsBaseline(), m_sLineSeparator);
+      }
     }
 
     if (fields.contains("LastUpdateDate"))
@@ -220,11 +233,20 @@
 
     if (fields.contains("Method"))
     {
-      // Enum-valued fields go through writeEnumElement with the enum's intValue(), so the writer
-      // receives an int rather than the enum object; ResourceType below takes the same path.
-      writeEnumElement(ps, PADDING, "Method", projectestimate.getMethod().intValue(), m_sLineSeparator);
-    }
-
+      // Enum-valued fields go through writeEnumElement with the enum's intValue(), so the null
+      // check must come before the getter's result is used; ResourceType below takes the same path.
+      if (projectestimate.isNull("Method"))
+      {
+        writeNilElement(ps, PADDING, "Method", m_sLineSeparator);
+      }
+      else
+      {
+        writeEnumElement(ps, PADDING, "Method", projectestimate.getMethod().intValue(), m_sLineSeparator);
+      }
+    }
+
+    // Name, ObjectId and ProjectObjectId are the only fields that skip the isNull check, so their
+    // getter's value goes straight to the writer.
     if (fields.contains("Name"))
     {
       writeElement(ps, PADDING, "Name", projectestimate.getName(), m_sLineSeparator);
@@ -304,7 +326,14 @@
 
     if (fields.contains("ResourceType"))
     {
-      writeEnumElement(ps, PADDING, "ResourceType", projectestimate.getResourceType().intValue(), m_sLineSeparator);
+      if (projectestimate.isNull("ResourceType"))
+      {
+        writeNilElement(ps, PADDING, "ResourceType", m_sLineSeparator);
+      }
+      else
+      {
+        writeEnumElement(ps, PADDING, "ResourceType", projectestimate.getResourceType().intValue(), m_sLineSeparator);
+      }
     }
 
     if (fields.contains("TotalActivities"))
